changePwd and updatePwd both send their request even when the body could not be completed. If encoding the password throws, the exception is printed and the server receives a JSON body with no newPwd in it, so the user sees whatever the server answers to a malformed request and not the real cause. In that case nothing should be sent, and the Observable returned to the caller should fail with the original exception. Both endpoints should behave alike here. Requests whose body builds properly must keep the same URL, fields and content type, and the stack trace should still be printed.

Both public methods have the same shape today. They create an empty JSONObject, fill it inside a try, print whatever exception comes out, and then carry on to build a RequestBody from params and hand it to the ApiService. The catch block does nothing to stop the flow, so a failure halfway through filling the object simply yields a shorter body. The comment in changePwd says as much: the request is still sent with whatever fields were already there.

The field that goes missing is always the important one. newPwd is the last put in both methods, and it is also the only one that does real work, because its value comes from encryptPassword. If anything in these blocks is going to throw, it is most likely that call. By then pwdType is already in the object, so the server gets a request that announces a password type and carries no password.

Take changePwd with pwdType "1" and a call where encryptPassword throws. Under the present lines params holds only pwdType, the body is {"pwdType":"1"}, and that goes out to the changePwd path. The caller gets back an ordinary Observable whose outcome depends on how the server treats the hole. With the new lines no ApiService call is made at all, and the returned Observable signals onError with the very exception that encryptPassword threw.

updatePwd behaves the same way with more fields. With cacheKey "K", tenantId "T" and pwdType "1", a failing encryption today sends those three values and leaves newPwd out. That is arguably the worse case, since the request looks nearly complete and a rejection from the server would point the reader at the cache key or the tenant before anyone thinks of the encoding step. After the change it ends in the same failed Observable as changePwd.

I want the failure to travel through the Observable and not as a thrown exception. Neither method declares anything checked, and the catch block means a caller has never had to expect an exception from filling the body, so throwing would surprise it. ChangePasswordPresenter holds a ChangePasswordModel, and whoever subscribes to these results probably handles onError already, because a network failure arrives there too. Observable.error comes with the RxJava class that the file already imports, so nothing new has to be brought in.

I also considered deferring the whole construction until subscription, with something like fromCallable and flatMap. That would deliver errors the same way, but it would move the encoding to whichever thread subscribes and repeat it on each subscription. Today it happens once, at the moment the method is called. That timing is not the problem, so the body stays eagerly built and only the failing path changes.

Since the two methods share the defect, I would rather not fix it twice in parallel copies. The tail of each body is identical: put pwdType, put the encoded newPwd, then turn the object into a RequestBody. That becomes one private method, buildBody, which lets its exceptions out, and a second small one, failedRequest, prints the stack trace and wraps the exception. Each public method keeps only what is its own: its URL, its extra fields and its ApiService call. The media type moves to a constant, because buildBody is now the only place that needs it.

The order of the puts deserves care. In updatePwd cacheKey and tenantId go in first and the two password fields follow, and because buildBody works on the object it is given, that sequence survives. For a call that succeeds, the same keys are put with the same values in the same order, and the same "application/json; charset=utf-8" type is used. The URL expressions are left as they are.

There are two edges to keep in view. Passing null for cacheKey or tenantId does not throw in org.json; put just leaves the key out. Such a request is sent today and will still be sent, because I cannot tell from here that a missing tenant is a mistake, and treating it as one would be a different decision. Serialising params and creating the RequestBody, on the other hand, now sit inside the guarded part, so an exception there also reaches the subscriber where it used to escape from the method directly.

The ApiClient lookup and the service call stay outside the try on purpose. A fault in setting up the client is not a failure to build the body, and folding it in would widen what the catch hides. The comments have to follow the new behaviour as well: the remark in changePwd about failures being only printed becomes false, and the description at the top of the file should mention the failing case, since it is now part of what callers can rely on.

A test should pin down three things for each method. When encoding fails, the service is never called and the observer receives that same exception. When it succeeds, the body holds exactly the expected keys, two for changePwd and four for updatePwd. And a null tenantId still results in a request. Because the service comes from ApiClient.getInstance(), such a test probably needs a way to replace that client with a fake, and it is worth checking that the subscriber's onError does not assume it only ever sees network exceptions.

@@ -3,6 +3,8 @@
  * as Observables. changePwd sends pwdType and the encoded password to a path versioned by the
  * account provider's getEpAppVersion. updatePwd also sends cacheKey and tenantId, and takes its
  * version from the epVersion argument. Both encode the password through encryptPassword first.
+ * If the body cannot be built, neither sends a request: the Observable they return then fails
+ * with the exception that stopped it.
  */
 package login.password;
 
@@ -32,6 +34,9 @@
 import util.Crypto;
 
 public class ChangePasswordModel extends BaseModel2 {
+
+    // Content type of every request body built here.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     // Hashes the password and, for pwdType "1", additionally encrypts the hash with SM2.
     private String encryptPassword(String newPwd, String pwdType) {
@@ -63,41 +68,65 @@
         return publicKey;
     }
 
+    /**
+     * Completes params with the two password fields, which both endpoints expect, and turns it
+     * into the request body. Fields already in params are kept and stay in front.
+     *
+     * @throws Exception if the password cannot be encoded or the body cannot be created; no
+     *                   partial body is ever returned
+     */
+    private RequestBody buildBody(JSONObject params, String newPwd, String pwdType) throws Exception {
+        params.put("pwdType", pwdType);
+        params.put("newPwd", encryptPassword(newPwd, pwdType));
+        return RequestBody.create(JSON, params.toString());
+    }
+
+    // Takes the place of the ApiService call when there is no complete body to send.
+    private Observable<ModifyPwdResultBean> failedRequest(Exception e) {
+        e.printStackTrace();
+        return Observable.error(e);
+    }
+
+    /**
+     * Sends the new password to the changePwd endpoint. If the body cannot be built, nothing is
+     * sent and the returned Observable signals the cause through onError.
+     */
     public Observable<ModifyPwdResultBean> changePwd(String ebuid, String newPwd, String pwdType) {
         // The method call binds before the concatenation, so only the path literal is rewritten.
         // With getEpAppVersion() 4 and ebuid "E", the URL is "E/ebu/api/v4/changePwd".
         String url = ebuid + "/ebu/api/v@/changePwd".replace("@", "" + AppContext.getAccountProvider().getEpAppVersion());
 
         JSONObject params = new JSONObject();
-        // Failures here, including ones from encryptPassword, are only printed; the request is
-        // still sent with whatever fields were already added.
+        RequestBody rb;
+        // Failures here, including ones from encryptPassword, go to the subscriber; the request
+        // is not sent.
         try {
-            params.put("pwdType", pwdType);
-            params.put("newPwd", encryptPassword(newPwd, pwdType));
+            rb = buildBody(params, newPwd, pwdType);
         } catch (Exception e) {
-            e.printStackTrace();
+            return failedRequest(e);
         }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody rb = RequestBody.create(JSON, params.toString());
         return ApiClient.getInstance().create(ApiService.class).changePwd(url, rb);
     }
 
+    /**
+     * Sends the new password, together with cacheKey and tenantId, to the updatepwd endpoint. If
+     * the body cannot be built, nothing is sent and the returned Observable signals the cause
+     * through onError, as in changePwd.
+     */
     public Observable<ModifyPwdResultBean> updatePwd(int epVersion, String ebuid, String tenantId, String cacheKey, String newPwd, String pwdType) {
         // Versions below 3 are raised to v3. For example, epVersion 2 gives
         // "E/ebu/api/v3/updatepwd", while epVersion 5 gives "E/ebu/api/v5/updatepwd".
         String url = ebuid + (epVersion < 3 ? "/ebu/api/v3/updatepwd" : "/ebu/api/v@/updatepwd".replace("@", "" + epVersion));
 
         JSONObject params = new JSONObject();
+        RequestBody rb;
         try {
             params.put("cacheKey", cacheKey);
             params.put("tenantId",tenantId);
-            params.put("pwdType", pwdType);
-            params.put("newPwd", encryptPassword(newPwd, pwdType));
+            rb = buildBody(params, newPwd, pwdType);
         } catch (Exception e) {
-            e.printStackTrace();
+            return failedRequest(e);
         }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody rb = RequestBody.create(JSON, params.toString());
         return ApiClient.getInstance().create(ApiService.class).updatePwd(url, rb);
     }
 }
